The shared screen helpers for the history tests define "the first market button of each match" twice: once for the sports tab's list and once inside the long parlay helper. If the market button or the row lookup changes, one copy can easily be missed, and single bets and parlays would then tap different things. Keep that rule in one place, make the search for a match's row easier to follow, and make the parlay helper readable as a sequence of steps. Every helper must keep its name, parameters and behaviour, so existing tests stay as they are.

The rule for which buttons count as a match's first market is written out in full twice. `markets()` assigns `found` from `all(root)`, filtered on `E.id.clOption1` and `isClickable`, then reduced with `distinctBy { row(it) }`. The 串关 branch of `parlay` applies the same filter and the same `distinctBy` to its own `list`. Nothing ties the two expressions together, so a change to the button id or to the `isClickable` check has to be made twice, and a missed copy would only surface as a parlay test picking odd legs.

The two places cannot simply share `markets()`, because they search different roots. `markets()` looks below the root view of `SportsFragment`, while the parlay branch looks only below the `recyclerView` of `SportParlayListFragment`, and it needs that list again for `getChildAdapterPosition` and `scrollBy`. What they have in common is the selection below some view, so I put exactly that into a private `firstMarkets(root)`. The parlay code keeps calling `markets()` at the start of each pass with its result unused; I take it that this call is there for the layout work it does, so it has to stay.

`row` is the other half of the rule, and it is longer than its idea. It keeps a mutable `child`, loops with `while (true)`, and returns from two places inside the loop. The idea is to walk up from the view and take the first one whose parent is the list. `generateSequence(v) { it.parent as? View }` produces that walk, and `firstOrNull` with a check on the parent's id picks the row, with no mutable state.

The two forms agree on the cases that matter. Take a button inside a container inside a row whose parent has the id `recyclerView`. The loop moves `child` from the button to the container to the row and returns the row; the sequence yields the same three views and stops at the row. For a view with no such ancestor, the loop returns null once a parent is no longer a `View`, and the sequence ends at that same point, so `firstOrNull` gives null too. Both versions test only the parent's id, never that of the view itself, so passing the list itself does not make it its own row.

The 串关 branch is also the bulkiest step in `parlay`. After `sports.playTab("串关")` it tracks tapped positions, re-reads the list, taps, and scrolls, all inline, before the function gets to opening the slip. I move that loop into a private `tapParlayLegs(legs)`, so the branch becomes two calls: choose the tab, tap the legs. I leave the other branch inline, since it works through different lists and shares no loop with this one; one function for both would need parameters that only describe their differences.

The loop's logic moves over unchanged. With `legs` at 2 and matches at adapter positions 0 and 1, the first pass taps both, `tapped` holds 0 and 1, and the list is not scrolled. With `legs` at 3 and the same two rows bound, the pass taps two and scrolls by half the list's height. If the next pass finds positions 1 and 2, `tapped.add(1)` returns false, so only position 2 is tapped. Those results are the same before and after, because the set, the size checks and the order of the taps stay as they are.

I considered rewriting the `forEach` as a loop with a `break` once enough legs are tapped. It would save a few size checks at most, and it would blur what is otherwise a plain move, so I leave it alone. The `assertTrue` around `idleUntil` also stays, so running out of time still fails the test at this step.

No caller has to change. `markets` and `parlay` keep their signatures, the two new functions are private, and helpers the other tests use, such as `recordRow`, `sharedLink` and `placedBet`, are not involved. This is test support code, so the existing jobs that place single bets and parlays are the right check. The thing to confirm there is that a parlay still gets one leg per match, including when the list has to scroll.

@@ -123,21 +123,19 @@
                 it.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
                 it.layout(0, 0, 720, 4000)
             }
-            found = all(root).filter { it.id == E.id.clOption1 && it.isClickable }.distinctBy { row(it) }
+            found = firstMarkets(root)
             found.isNotEmpty()
         }) { "no market in the sports list; the stand-in saw ${AppScreens.server.requests()}" }
         return found
     }
 
     /** The list row (a match) that holds [v]. */
-    private fun row(v: View): View? {
-        var child = v
-        while (true) {
-            val parent = child.parent as? View ?: return null
-            if (parent.id == E.id.recyclerView) return child
-            child = parent
-        }
-    }
+    private fun row(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { (it.parent as? View)?.id == E.id.recyclerView }
+
+    /** The first market button of each match below [root], one for each list row. */
+    private fun firstMarkets(root: View): List<View> =
+        all(root).filter { it.id == E.id.clOption1 && it.isClickable }.distinctBy { row(it) }
 
     /** The bet slip that a tap on a market opens. */
     fun MainActivity.slip(): View? = fragment<PlaceBetParentDialog>()?.view
@@ -178,23 +176,27 @@
             assertTrue(idleUntil { picked() == legs })
         } else {
             sports.playTab("串关")
-            // the first market of each match in turn, the list scrolled on until [legs] matches are tapped
-            val tapped = mutableSetOf<Int>()
-            assertTrue(idleUntil {
-                markets()
-                val list = fragment<SportParlayListFragment>()?.view?.findViewById<RecyclerView>(E.id.recyclerView) ?: return@idleUntil false
-                all(list).filter { it.id == E.id.clOption1 && it.isClickable }.distinctBy { row(it) }.forEach {
-                    if (tapped.size < legs && tapped.add(list.getChildAdapterPosition(row(it)!!))) { it.performClick(); AppScreens.idle() }
-                }
-                if (tapped.size < legs) list.scrollBy(0, list.height / 2)
-                tapped.size >= legs
-            })
+            tapParlayLegs(legs)
         }
         sports.tap(E.id.bbbSportList)
         assertTrue(idleUntil { slip() != null })
         val shownSlip = { slip()!! }
         comboStake(shownSlip, "2串1", stake)
         return shownSlip
+    }
+
+    /** Taps the first market of each match of the shown 串关 list in turn, the list scrolled on until [legs] matches are tapped. */
+    private fun MainActivity.tapParlayLegs(legs: Int) {
+        val tapped = mutableSetOf<Int>()
+        assertTrue(idleUntil {
+            markets()
+            val list = fragment<SportParlayListFragment>()?.view?.findViewById<RecyclerView>(E.id.recyclerView) ?: return@idleUntil false
+            firstMarkets(list).forEach {
+                if (tapped.size < legs && tapped.add(list.getChildAdapterPosition(row(it)!!))) { it.performClick(); AppScreens.idle() }
+            }
+            if (tapped.size < legs) list.scrollBy(0, list.height / 2)
+            tapped.size >= legs
+        })
     }
 
     /** Types [stake] on the slip's [combo] (2串1, 3串4) once the slip shows its limits, its list scrolled down to the combo. */
